The home screen stacks overlays inconsistently. Discount, payment choice and messages ignore a request when the same overlay is already on top. Profile, contact us, contacts, about us, FAQ, introducer code and referral do not, so each repeat adds another copy. Repeats can come from a push intent arriving through onNewIntent, the profile-incomplete dialog, or a view-model callback firing twice, and each copy then needs its own Back press.

Every overlay should follow the same rule: a request for the overlay already on top does nothing. Everything else stays as it is today: the messages overlay still replaces a different top overlay, and back-stack names, tags, animations and drawer locking do not change.

HomeActivity opens ten kinds of overlay in lytMain, and almost every method that does so repeats the same transaction by hand: add to the back stack, set the four slide animations, add the fragment with a tag, commit, and lock the drawer closed. Only three of them check what is already showing first. showDiscountFragment and showChooseItemFragment skip the launch when the back stack is non-empty and findFragmentById(R.id.lytMain) is already an instance of the same class. showMessageFragment does the same check, and in addition pops the current top entry before adding itself. The other seven add unconditionally, and four of their comments say so openly, for example "repeated calls stack more than one copy" on showProfileFragment.

The drawer itself rarely causes duplicates. The first overlay locks it closed, and onRightButtonClick pops instead of toggling while the back stack is non-empty. The duplicates come from the other entry points. handleIntent runs again from onNewIntent for every push that arrives while the screen is up, so a CONTACT_US push while contact us is already open stacks a second ContactUsFragment. showOrders goes to the same openContactUs. showProfileIncomplete's dialog action opens the profile overlay whatever is on top. showProfileComplete and showProfileOrders are view-model callbacks and add a fresh fragment each time they fire. Each extra copy costs the user one more Back press, and the drawer stays locked until all of them are gone, because onFragmentDetached unlocks it only at a back stack count of 0.

The cause is structural rather than one missing line. Ten near-copies of the same transaction drifted apart. Some lock the drawer before the commit and some after. Some get their transaction from fragmentTransactionProvider and some from getSupportFragmentManager().beginTransaction(). Only some carry the guard. Patching the guard into seven more copies would leave the drift in place, and the next overlay added to this class would probably copy whichever version sat nearest. I therefore want one private path that every overlay goes through. It checks the top, locks the drawer and commits. The show and open methods shrink to one call each that states what differs: the transaction source, the class to guard on, the fragment supplier, the back-stack name and the tag.

The per-call differences have to survive exactly. Back-stack names and tags may be looked up elsewhere. Contact us is tagged with MessagesFragment's class name, and the profile, message and contact-us entries all use UserProfileFragment's class name on the back stack. I keep these values as they are and pass them in unchanged. The guard does not rely on tags; it keeps using the existing instanceof test on the top fragment, so the odd tags do not confuse it. I also keep the split between fragmentTransactionProvider and beginTransaction. The provider is injected and probably supplies a transaction bound to this activity's fragment manager through a factory, so replacing it with beginTransaction, or the reverse, is not something I want to slip in under a deduplication change.

Both differences fit one shape, because javax.inject.Provider has a single get method. The injected fragment providers can be passed as they are. Static factories like DiscountFragment::injectDependencies and AboutUsFragment::newInstance work as method references against Provider<? extends Fragment>. A small newTransaction method wrapping beginTransaction can be passed as this::newTransaction. No new import is needed, since Provider, Fragment and FragmentTransaction are already imported. One useful side effect is that neither the transaction nor the fragment is created until the guard passes. Today showProfileFragment calls profileFragmentProvider.get() unconditionally. With the guard, a blocked request builds nothing and leaves behind no transaction that is never committed.

The guard condition becomes a helper, isOverlayOnTop. It returns true only when the back stack count is above 0 and the fragment returned by findFragmentById(R.id.lytMain) is an instance of the given class. This is exactly the condition the discount and payment paths use today. With an empty back stack it is false, which preserves their "added without checking" behaviour. Class.isInstance also returns false for a null top fragment, so an empty container cannot trip it.

showMessageFragment keeps its replace-the-top behaviour. It returns early when a MessagesFragment is on top. Otherwise it pops when the back stack is non-empty, then calls the shared path. popBackStack is only scheduled, so when the shared path runs its guard, the top fragment is still the old non-message overlay and the add goes through, just as the inline code did before. Folding the pop into the shared path behind a flag would leave one branch used by a single caller, so I keep it in showMessageFragment.

Drawer locking becomes uniform: the lock is set right before the commit. The methods that used to commit first and lock afterwards did both synchronously on the main thread before the transaction ran, so the order makes no visible difference. The comment on launchChooseFragment that explains this goes away together with that method. launchChooseFragment and launchDiscountFragment are private and only existed to hold the transaction body, so once showChooseItemFragment and showDiscountFragment each make a single call they have no reason to stay. showWallet's comment, which says the discount overlay is guarded against a second copy, stays true.

Two examples make the difference concrete. Start with an empty back stack and deliver a CONTACT_US push twice through onNewIntent. Today the first call to openContactUs gives a back stack count of 1 and the second gives 2, with two ContactUsFragment instances, so two Back presses are needed before the drawer unlocks. After the change the first call gives a count of 1. On the second call the count is 1 and the top is a ContactUsFragment, so isOverlayOnTop returns true, nothing is committed, and the count stays at 1.

The second example checks that nothing breaks. With contact us on top, a NEW_MESSAGE push arrives. The top is not a MessagesFragment, so the pop is scheduled and the message overlay is added. The result is one entry holding a MessagesFragment, the same as before.

One edge case stays open. The guard reads committed state, so two requests that arrive before the first commit has executed can both pass. That was already true of the three guarded paths. Closing it would take executePendingTransactions, which changes timing across the screen, so I leave it alone. Another consequence is intended: a request for an overlay that sits below the top still stacks a new copy. Only the top counts, and that matches what the existing guards do.

Several comments would become false and need new text. The class header claims every adding method locks the drawer. The note on fragmentTransactionProvider says each overlay method calls get(). The docs on showProfileFragment, showAboutUsFragment and openContactUs, and the comment in showProfileComplete, all describe stacking without a check. Each is reworded to describe the shared guard.

A test should pin down several things. Calling showProfileComplete twice, or handling the same CONTACT_US push intent twice, should leave a back stack count of 1. Calling showNotifications twice, which the loyalty test already drives, should still leave one ChoosePaymentFragment. The message path should still replace a different top overlay rather than stack on it. After a blocked request, one Back press should empty the stack and unlock the drawer.

@@ -3,7 +3,8 @@
  * event HTML, and a container (lytMain) where overlay fragments are stacked with slide animations.
  * Drawer clicks, the HomeView methods and push extras in the launch or new intent all end in the
  * same private show and launch methods, which either add a fragment to lytMain or start another
- * activity. Every method that adds a fragment locks the drawer closed, and onFragmentDetached
+ * activity. Every overlay goes through one path that ignores a request for the type already on
+ * top and otherwise locks the drawer closed, and onFragmentDetached
  * unlocks it once the back stack is empty again. onCreate must obtain the binding before
  * setupDrawer and handleIntent run, and the activity listens on EventBus only between onStart and
  * onStop.
@@ -104,8 +105,9 @@
      */
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     /**
-     * Each overlay method calls get() once per commit; a FragmentTransaction can be committed only
-     * once, so every get() has to yield a new transaction.
+     * Passed to showOverlay, which calls get() once per commit and only after the duplicate guard
+     * passes; a FragmentTransaction can be committed only once, so every get() has to yield a new
+     * transaction.
      */
     Provider<FragmentTransaction>                fragmentTransactionProvider;
     Provider<UserProfileFragment>                profileFragmentProvider;
@@ -159,40 +161,30 @@
     }
 
     /**
-     * Adds the profile overlay without checking what is already on top, so repeated calls stack
-     * more than one copy.
+     * Opens the profile overlay; a request while a UserProfileFragment is already on top is
+     * ignored instead of stacking a second copy.
      */
     private void showProfileFragment() {
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//Disable drawer on top of this fragment
-        fragmentTransactionProvider.get().addToBackStack(UserProfileFragment.class.getName())
-                .setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.slide_left, R.anim.slide_right)
-                .add(R.id.lytMain, profileFragmentProvider.get(), UserProfileFragment.TAG)
-                .commit();
+        showOverlay(fragmentTransactionProvider, UserProfileFragment.class, profileFragmentProvider,
+                UserProfileFragment.class.getName(), UserProfileFragment.TAG);
     }
 
     /**
      * When overlays are already stacked and the top one in lytMain is not MessagesFragment, the
      * top entry is popped before the message overlay is added, so it takes that place. If
      * MessagesFragment is already on top, nothing happens; with an empty stack it is added
-     * directly.
+     * directly. The pop is only scheduled, so the guard in showOverlay still sees the old top
+     * and lets the message overlay through.
      */
     private void showMessageFragment() {
+        if (isOverlayOnTop(MessagesFragment.class)) {
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (!(getSupportFragmentManager().findFragmentById(R.id.lytMain) instanceof MessagesFragment)) {
-                getSupportFragmentManager().popBackStack();
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//Disable drawer on top of this fragment
-                fragmentTransactionProvider.get().addToBackStack(UserProfileFragment.class.getName())
-                        .setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.slide_left, R.anim.slide_right)
-                        .add(R.id.lytMain, messageFragmentProvider.get(), MessagesFragment.class.getName())
-                        .commit();
-            }
-        } else {
-            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//Disable drawer on top of this fragment
-            fragmentTransactionProvider.get().addToBackStack(UserProfileFragment.class.getName())
-                    .setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.slide_left, R.anim.slide_right)
-                    .add(R.id.lytMain, messageFragmentProvider.get(), MessagesFragment.class.getName())
-                    .commit();
-        }
+            getSupportFragmentManager().popBackStack();
+        }
+        showOverlay(fragmentTransactionProvider, MessagesFragment.class, messageFragmentProvider,
+                UserProfileFragment.class.getName(), MessagesFragment.class.getName());
     }
 
     /**
@@ -243,19 +235,12 @@
     }
 
     /**
-     * Unlike the discount and message paths, this does not check the top fragment, so each call
-     * adds another AboutUsFragment.
+     * Like the discount and message paths, a request while an AboutUsFragment is already on top
+     * is ignored.
      */
     private void showAboutUsFragment() {
-        AboutUsFragment fragment = AboutUsFragment.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .addToBackStack(AboutUsFragment.class.getName())
-                .setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.slide_left, R.anim.slide_right)
-                .add(R.id.lytMain, fragment, AboutUsFragment.TAG)
-                .commit();
-
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//Disable drawer on top of this fragment
+        showOverlay(this::newTransaction, AboutUsFragment.class, AboutUsFragment::newInstance,
+                AboutUsFragment.class.getName(), AboutUsFragment.TAG);
     }
 
     /**
@@ -263,39 +248,18 @@
      * in lytMain; with an empty back stack it is added without checking.
      */
     private void showChooseItemFragment() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (!(getSupportFragmentManager().findFragmentById(R.id.lytMain) instanceof ChoosePaymentFragment)) {
-                launchChooseFragment();
-            }
-        } else launchChooseFragment();
-    }
-
-
-    /**
-     * Stacks the contact-us fragment with no duplicate check; its back-stack name and tag are
-     * those shown here, not ContactUsFragment's own.
+        showOverlay(this::newTransaction, ChoosePaymentFragment.class, choosePaymentFragmentProvider,
+                ChoosePaymentFragment.class.getName(), ChoosePaymentFragment.class.getName());
+    }
+
+
+    /**
+     * Stacks the contact-us fragment unless a ContactUsFragment is already on top; its back-stack
+     * name and tag are those shown here, not ContactUsFragment's own.
      */
     private void openContactUs() {
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//Disable drawer on top of this fragment
-        fragmentTransactionProvider.get().addToBackStack(UserProfileFragment.class.getName())
-                .setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.slide_left, R.anim.slide_right)
-                .add(R.id.lytMain, contactUsFragmentProvider.get(), MessagesFragment.class.getName())
-                .commit();
-    }
-
-    /**
-     * Commits first and then locks the drawer; commit is asynchronous, so the lock is in place
-     * before the fragment appears.
-     */
-    private void launchChooseFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .addToBackStack(ChoosePaymentFragment.class.getName())
-                .setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.slide_left, R.anim.slide_right)
-                .add(R.id.lytMain, choosePaymentFragmentProvider.get(), ChoosePaymentFragment.class.getName())
-                .commit();
-
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//Disable drawer on top of this fragment
+        showOverlay(fragmentTransactionProvider, ContactUsFragment.class, contactUsFragmentProvider,
+                UserProfileFragment.class.getName(), MessagesFragment.class.getName());
     }
 
     @Override
@@ -337,36 +301,13 @@
      * already on top blocks a second copy; with none it is always added.
      */
     private void showDiscountFragment() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (!(getSupportFragmentManager().findFragmentById(R.id.lytMain) instanceof DiscountFragment)) {
-                launchDiscountFragment();
-            }
-        } else launchDiscountFragment();
-    }
-
-    private void launchDiscountFragment() {
-
-        DiscountFragment fragment = DiscountFragment.injectDependencies();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .addToBackStack(DiscountFragment.class.getName())
-                .setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.slide_left, R.anim.slide_right)
-                .add(R.id.lytMain, fragment, DiscountFragment.TAG)
-                .commit();
-
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//Disable drawer on top of this fragment
+        showOverlay(this::newTransaction, DiscountFragment.class, DiscountFragment::injectDependencies,
+                DiscountFragment.class.getName(), DiscountFragment.TAG);
     }
 
     private void showContactsFragment() {
-        ContactsFragment fragment = ContactsFragment.injectDependencies();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .addToBackStack(ContactsFragment.class.getName())
-                .setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.slide_left, R.anim.slide_right)
-                .add(R.id.lytMain, fragment, ContactsFragment.TAG)
-                .commit();
-
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//Disable drawer on top of this fragment
+        showOverlay(this::newTransaction, ContactsFragment.class, ContactsFragment::injectDependencies,
+                ContactsFragment.class.getName(), ContactsFragment.TAG);
     }
 
 
@@ -478,17 +419,10 @@
 
     @Override
     public void showProfileComplete() {
-        // The introducer fragment opens without a duplicate check, like the other drawer-driven
-        // overlays.
-        IntroducerFragment fragment = IntroducerFragment.injectDependencies();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .addToBackStack(IntroducerFragment.class.getName())
-                .setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.slide_left, R.anim.slide_right)
-                .add(R.id.lytMain, fragment, IntroducerFragment.TAG)
-                .commit();
-
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//Disable drawer on top of this fragment
+        // The introducer fragment shares the overlay path, so a second request while it is on top
+        // is ignored.
+        showOverlay(this::newTransaction, IntroducerFragment.class, IntroducerFragment::injectDependencies,
+                IntroducerFragment.class.getName(), IntroducerFragment.TAG);
 
     }
 
@@ -506,16 +440,9 @@
     public void showProfileOrders() {
 
         // This overlay is added for showProfileOrders, which drawer id 10 reaches through
-        // viewModel.checkOrdersProfile.
-        UserReferralFragment fragment = UserReferralFragment.injectDependencies();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .addToBackStack(UserReferralFragment.class.getName())
-                .setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.slide_left, R.anim.slide_right)
-                .add(R.id.lytMain, fragment, UserReferralFragment.TAG)
-                .commit();
-
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//Disable drawer on top of this fragment
+        // viewModel.checkOrdersProfile, unless a UserReferralFragment is already on top.
+        showOverlay(this::newTransaction, UserReferralFragment.class, UserReferralFragment::injectDependencies,
+                UserReferralFragment.class.getName(), UserReferralFragment.TAG);
     }
 
     @Override
@@ -533,15 +460,43 @@
     }
 
     private void showFaqFragment() {
-        FaqFragment fragment = FaqFragment.injectDependencies();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .addToBackStack(FaqFragment.class.getName())
+        showOverlay(this::newTransaction, FaqFragment.class, FaqFragment::injectDependencies,
+                FaqFragment.class.getName(), FaqFragment.TAG);
+    }
+
+    /**
+     * Single path for every overlay in lytMain: does nothing when an overlay of the given type is
+     * already the top fragment, otherwise locks the drawer closed and stacks a new instance with
+     * the slide animations. The transaction and the fragment are obtained only after the guard
+     * passes, so a blocked request creates neither. The back-stack name and tag are used exactly
+     * as passed.
+     */
+    private void showOverlay(Provider<FragmentTransaction> transactions,
+                             Class<? extends Fragment> type,
+                             Provider<? extends Fragment> fragments,
+                             String backStackName,
+                             String tag) {
+        if (isOverlayOnTop(type)) {
+            return;
+        }
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//Disable drawer on top of this fragment
+        transactions.get().addToBackStack(backStackName)
                 .setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.slide_left, R.anim.slide_right)
-                .add(R.id.lytMain, fragment, FaqFragment.TAG)
+                .add(R.id.lytMain, fragments.get(), tag)
                 .commit();
-
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//Disable drawer on top of this fragment
+    }
+
+    /**
+     * True only while overlays are stacked and the top fragment in lytMain is of the given type;
+     * with an empty back stack it is always false.
+     */
+    private boolean isOverlayOnTop(Class<? extends Fragment> type) {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0
+                && type.isInstance(getSupportFragmentManager().findFragmentById(R.id.lytMain));
+    }
+
+    private FragmentTransaction newTransaction() {
+        return getSupportFragmentManager().beginTransaction();
     }
 
     private void closeDrawer() {
